The settings screen tests only check the restart behaviour from one side. They prove that a theme choice closes and reopens the settings screen and relaunches the main screen. Nothing proves that other choices, such as a font, size, colour or word style, leave either screen alone. The main screen test is named as if only a theme change triggers a relaunch, but it never changes any other setting. We want both cases covered, so that a needless restart on an ordinary setting fails the suite. It would lose the user's place and flash the screen.

The theme tests cover one half of the contract. `aThemeChoiceReopensTheScreenInThatTheme` selects "Dark" and expects the settings screen to be finishing and to have started a fresh copy of itself. `mainScreenRelaunchesOnReturnOnlyAfterAThemeChange` first runs a plain pause, stop, restart, start, resume cycle and asserts `assertFalse(main.get().isFinishing())`. It then changes the theme to "Teal" while the main screen is stopped and expects a relaunch. The word "only" in that test's name is backed by a cycle in which nothing changes at all. A main screen that relaunched after any settings visit would still pass.

The settings screen has the same gap. Every font, size, colour and style choice is exercised through `select`, but no test asks whether such a choice finishes the screen or starts another one. If the selection handling fired the restart path for every spinner, the demo and persistence tests would still pass. Their assertions read views and spinner selections, not the activity's lifecycle state.

I want a shared check for "still running": the activity is not finishing and has asked to start nothing. The second half matters because the restart pattern this code uses is finish plus start. Checking `isFinishing()` alone would miss a screen that starts a duplicate of itself without finishing. I'll add a small private helper, `assertStillRunning`, that asserts both, using `shadowOf(activity).getNextStartedActivity()` the same way the theme tests already do, plus `assertNull`. `assertNull` needs a new static import next to `assertFalse`.

On the main screen, I'll replace the existing `assertFalse(main.get().isFinishing())` after the plain cycle with the helper. That keeps the same check and adds the started-activity one, so nothing is loosened. Then I'll add a second stopped period in which the settings screen changes the Arabic font size to "40", a value the demo test already relies on. After that the main screen restarts, starts and resumes, and must still be running. Only then does the existing Teal step run.

`getNextStartedActivity` consumes the intent it returns. The Teal step later reads the next started intent and expects `MainActivity`, so the main screen must not start anything during setup or the earlier cycles. The existing test already depends on that, so the new null checks ask for nothing stricter than what it assumes.

For the settings screen I'll add a test, `choicesOtherThanTheThemeKeepTheScreenOpen`. It opens the screen and makes six non-theme choices with option strings the file already uses: "Muhammadi", "40", "Roboto", "Red" for English colour, "Each word in new line" and "Hide". It then asserts the screen is still running. To keep it from passing just because nothing ever restarts, it ends by selecting "Dark" and asserting the same instance is now finishing. Both sides are then pinned on one activity object.

I considered folding the still-running check into the loop of the first test, after each `select` except the theme row. That would cover all fifteen non-theme spinners. It would also mix a lifecycle concern into a test about options and storage, and it would need a special case for the last row. A separate test with a readable list of choices states the intent more plainly. The font size is the one choice the main screen test makes, because the main screen plausibly re-reads text settings on return, and that is where a needless relaunch is most likely to creep in.

Here is what each version catches. Suppose the settings screen restarted itself on any selection. Today that slips past every test, since the theme test expects a restart anyway. With the new test, selecting "Muhammadi" already leaves `isFinishing()` true, and the helper fails on its first assertion. Now suppose the main screen relaunched whenever it restarted after the settings screen had been opened. Today the plain cycle passes, because no settings screen was opened during it, and Teal passes. With the new lines, the font size cycle leaves the main screen finishing with a `MainActivity` intent queued, and the helper fails there.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,25 @@
     }
 
     @Test
+    public void choicesOtherThanTheThemeKeepTheScreenOpen() {
+        SettingsActivity activity = open();
+        // These choices only restyle the demo texts or store a preference, so none of them should
+        // finish this screen or start another one.
+        select(activity.findViewById(R.id.arabic_font_spinner), "Muhammadi");
+        select(activity.findViewById(R.id.arabic_font_size_spinner), "40");
+        select(activity.findViewById(R.id.english_font_spinner), "Roboto");
+        select(activity.findViewById(R.id.english_text_color_spinner), "Red");
+        select(activity.findViewById(R.id.words_style_spinner), "Each word in new line");
+        select(activity.findViewById(R.id.show_words_spinner), "Hide");
+        assertStillRunning(activity);
+
+        // The same screen still reacts to a theme choice afterwards, so the check above is not
+        // passing merely because nothing ever restarts.
+        select(activity.findViewById(R.id.theme_spinner), "Dark");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aThemeChoiceReopensTheScreenInThatTheme() {
         SettingsActivity activity = open();
         select(activity.findViewById(R.id.theme_spinner), "Dark");
@@ -186,9 +206,15 @@
     public void mainScreenRelaunchesOnReturnOnlyAfterAThemeChange() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // A plain stop and restart cycle with no settings change must leave the main screen
-        // running.
+        // running, without asking for a relaunch.
         main.pause().stop().restart().start().resume();
-        assertFalse(main.get().isFinishing());
+        assertStillRunning(main.get());
+
+        // A settings change other than the theme must not relaunch the main screen either.
+        main.pause().stop();
+        select(open().findViewById(R.id.arabic_font_size_spinner), "40");
+        main.restart().start().resume();
+        assertStillRunning(main.get());
 
         main.pause().stop();
         // The theme is changed through the settings screen while the main screen is stopped.
@@ -266,4 +292,13 @@
         // anything other than a ColorDrawable.
         return ((ColorDrawable) ((Toolbar) activity.findViewById(R.id.tool_bar)).getBackground()).getColor();
     }
+
+    /**
+     * Checks that the screen is neither finishing nor starting another one, which is what a choice
+     * that needs no restart should leave behind. Reading the next started intent consumes it.
+     */
+    private static void assertStillRunning(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
